The dashboard refreshes the user's profile on every return to the screen, but it handles only the happy path. If the request fails on the network, the stats silently stay stale and the user is never told. If the server answers with an HTTP error, Retrofit gives no body and the callback crashes the app. Quick returns to the screen can also send overlapping requests. A failed refresh should be reported with a way to retry, without disturbing the stats already shown. Only one refresh should be in flight at a time, and nothing should pop up once the dashboard is gone.

Today `sendPost` enqueues `mAPIService.getAll(id)` and does everything in the callback. `onResponse` starts with `response.body().getSuccess() == 1` and later reads `response.body()` several more times. `onFailure` only calls `t.fillInStackTrace()`, and the comment above it says plainly that a failed call changes nothing on screen. `onResume` calls `sendPost(strtext)` every time the fragment resumes, as long as the stored id is not empty.

That gives three real gaps, all in the profile refresh.

The first is that Retrofit's `response.body()` is null for any non-2xx answer. A 500 from the server therefore ends in a NullPointerException on the main thread inside `onResponse`, which takes the whole app down from its home screen.

The second is that a network failure is invisible. The user sees whatever was cached on `ASCApplication`, or nothing at all on a first launch, with no hint that it is out of date and no way to ask again short of leaving and re-entering the screen.

The third is that every `onResume` fires a new request whether or not the previous one has answered. Opening a tile and coming straight back before the first answer arrives gives two calls in flight. If both end in the "unfinished registration" branch, `BasicInfoPart1Activity` is started twice.

I want the refresh to be failure-aware without changing what a successful refresh does. Success with status "1" must still save the user, cache the `Info` on the application and fill the four text views. Success with another status must still open the basic-info form with the same flags and extras. A `getSuccess()` other than 1 must still show the server's message through `Utility.showAlert`. Only the cases that crash or stay silent change.

For those cases I will show a dialog titled with `R.string.app_name`. It carries a message and offers Retry, which calls `sendPost` again with the same id, plus the platform's cancel button. I considered reusing `Utility.showAlert`, since the file already uses it. It appears to take only a title, a message and a context, though, so it probably cannot carry a retry action. A plain `android.app.AlertDialog` built here keeps the retry tied to this screen's id and needs nothing from other classes. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are string literals because I cannot add resources from this file.

To stop requests from stacking, the fragment keeps the pending `Call<ResponseSuccess>` in a field. `sendPost` returns early while that field is set, and both callbacks clear it. I clear it only when the field still holds the call being answered, compared by identity. Retrofit's Android executor wrapper hands the callback the same object that `getAll` returned, so that comparison should hold. The identity check keeps a late callback from an older call from wiping the marker of a newer one. The Retry button goes through the same guard, so tapping Retry while an `onResume` request is already running does not double up.

The dialog needs a lifecycle answer too. The callback can arrive after the fragment has left its activity, which the existing code already allows for with its `getActivity()!=null` and `isAdded()` checks. I add an `onDestroy` that cancels the pending call and dismisses any open retry dialog. A cancelled Retrofit call is delivered to `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly. Otherwise every departure from the dashboard while a refresh is pending would end in an error dialog for a screen that no longer exists. I use `onDestroy` rather than `onDestroyView` on purpose. The fragment keeps `rootView` across view rebuilds and returns it unchanged, so the request and its target views are still valid after the view is destroyed. Only the fragment's own end should drop them.

The dialog helper also refuses to show anything unless `isAdded()` holds and the activity is not finishing. `getString` would throw on a detached fragment, and a dialog on a finishing activity leaks its window. If a retry dialog is already showing, for example because a retry failed again, the helper only updates its message and does not stack a second one. When a later refresh succeeds, the old failure notice is stale, so the status-"1" path dismisses it before filling the stats.

Two examples under the present lines. If the server answers 500 with no body, `response.body()` is null and `.getSuccess()` throws, so the app crashes. Under the new lines the same answer fails `response.isSuccessful()`, the stats stay as they were, and the user sees "Your profile could not be refreshed (HTTP 500). Please try again." with a Retry button. If the device is offline, today `onFailure` stacks a trace and returns, leaving a screen that may show the layout's placeholder values. Afterwards the user sees "Your profile could not be refreshed. Please check your connection and try again.", and Retry calls `sendPost(id)` with the same stored id.

A 200 with an empty body takes the same path as an HTTP error and reads "(HTTP 200)". That is slightly odd wording but honest, and it replaces what would otherwise be a crash. A 200 whose `getSuccess()` is not 1 still reaches `Utility.showAlert(getString(R.string.app_name), body.getMsg(), getContext())` unchanged. The only difference is that it now reads the body once into a local, and the other branches read it the same way. `infos.get(0)` on an empty list is not part of this work and keeps its current behaviour.

Several comments become false and need mending. The class header gains two sentences about failures, retries and the single in-flight request. The `sendPost` Javadoc notes that calls are ignored while one is pending. The comment over `onFailure` now describes the silent cancel and the retry. The `onResume` Javadoc no longer promises a fetch on every return, since a pending request is awaited instead.

Nothing outside the fragment changes. `EX_FROM` keeps its name and values, so `CategoryActivity`, `FragmentDrawer` and the others read the same extras. `ActivityDashboard` still creates the fragment with `new FragmentDashboard()`. `sendPost` stays public with the same signature, and the new members are private.

A test should pin down a few behaviours. A second `sendPost` while the first is unanswered sends no request. A non-2xx response leaves the text views untouched and shows the retry dialog instead of throwing. A call cancelled through `onDestroy` shows nothing. Pressing Retry sends exactly one new request with the same id. A later success dismisses an open retry dialog.

@@ -4,11 +4,15 @@
  * the profile cached on ASCApplication, if there is one. Each onResume then calls sendPost with
  * that id to fetch a fresh profile. A profile with status "1" is saved and shown, any other answer
  * sends the user to BasicInfoPart1Activity, and an empty stored id logs the user out without
- * calling the server.
+ * calling the server. A refresh that fails on the network, or comes back as an HTTP error or
+ * without a body, leaves the stats as they are and offers the user a retry. Only one refresh is in
+ * flight at a time, and a pending one is cancelled when the fragment is destroyed.
  */
 package com.vellavio.dietitian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,16 @@
      * refreshing the profile and logging out.
      */
     String strtext;
+    /**
+     * Profile request still waiting for an answer, or null when none is pending. onResume and the
+     * retry button both go through sendPost, and this keeps them from stacking requests.
+     */
+    private Call<ResponseSuccess> profileCall;
+    /**
+     * Dialog offering to retry a failed profile refresh, kept so that only one is shown at a time
+     * and so that it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog retryDialog;
     LinearLayout relativeLayoutHabitPlan, relativeLayoutProfile, relativeLayoutExercisePlan,
             relativeLayoutExerciseLib, relativeLayoutHealthTips, relativeLayoutAppointment;
 
@@ -100,15 +114,36 @@
     /**
      * Asks the server for the user's record by id. The answer arrives on Retrofit's callback,
      * possibly after the fragment has left its activity, which is why activity access is guarded.
+     * While one request is pending, further calls are ignored. A request that fails, or comes back
+     * without a usable body, ends in a dialog that lets the user try again.
      */
     public void sendPost(final String id) {
         Log.i(TAG, "sendPost: " + id);
-        mAPIService.getAll(id).enqueue(new Callback<ResponseSuccess>() {
+        if (profileCall != null) {
+            // The pending request's answer will refresh the stats, so a second one is not sent.
+            Log.i(TAG, "sendPost: request already pending");
+            return;
+        }
+        profileCall = mAPIService.getAll(id);
+        profileCall.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
-
-                if (response.body().getSuccess() == 1) {
-                    ArrayList<Info> infos = response.body().getInfo();
+                if (profileCall == call) {
+                    profileCall = null;
+                }
+
+                ResponseSuccess body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty answer carries no profile, so it is handled like a
+                    // network failure: the stats keep what they show and a retry is offered.
+                    Log.e(TAG, "sendPost: unusable response, code " + response.code());
+                    showRetry(id, "Your profile could not be refreshed (HTTP " + response.code()
+                            + "). Please try again.");
+                    return;
+                }
+
+                if (body.getSuccess() == 1) {
+                    ArrayList<Info> infos = body.getInfo();
 
                     // Only the first entry of the info list is used. Status "1" marks a completed
                     // profile: it is saved as the logged-in user, cached on the application for
@@ -117,15 +152,17 @@
                     if (infos != null && infos.get(0).getStatus().equals("1")) {
                         Log.i("TAG Naame", infos.get(0).getName());
 
-                        SharedPrefManager.getInstance(context).userLogin(response.body().getInfo().get(0));
+                        SharedPrefManager.getInstance(context).userLogin(body.getInfo().get(0));
 
                         if(getActivity()!=null)
-                        ((ASCApplication) getActivity().getApplicationContext()).info = response.body().getInfo().get(0);
-
+                        ((ASCApplication) getActivity().getApplicationContext()).info = body.getInfo().get(0);
+
+                        // A fresh profile makes any earlier failure notice stale.
+                        dismissRetry();
                         textViewName.setText(infos.get(0).getName());
                         textViewHeight.setText(infos.get(0).getHeight() + "CM");
                         textViewWeight.setText(infos.get(0).getWeight() + "KG");
-                        textViewAge.setText(response.body().getAge());
+                        textViewAge.setText(body.getAge());
 
                     } else {
                         // Any other outcome, a null list or a different status, is treated as an
@@ -136,7 +173,7 @@
                             Intent i = new Intent(getActivity(), BasicInfoPart1Activity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("userid", response.body().getId());
+                            i.putExtra("userid", body.getId());
                             i.putExtra(LoginOptionActivity.TYPE, LoginOptionActivity.REGISTER);
 
                             startActivity(i);
@@ -150,19 +187,74 @@
                 } else if (isAdded()) {
                     // When success is not 1, the server's message is shown in an alert titled with
                     // the app name, unless the fragment has left its screen.
-                    Utility.showAlert(getString(R.string.app_name), response.body().getMsg(), getContext());
+                    Utility.showAlert(getString(R.string.app_name), body.getMsg(), getContext());
 
                 }
 
             }
 
             // A failed call changes nothing on screen, so the stats keep their cached or previous
-            // values.
+            // values. A call cancelled in onDestroy stays silent. Any other failure, such as a lost
+            // connection, offers a retry.
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
+                if (profileCall == call) {
+                    profileCall = null;
+                }
                 t.fillInStackTrace();
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "sendPost: profile refresh failed", t);
+                showRetry(id, "Your profile could not be refreshed. Please check your connection"
+                        + " and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be refreshed and offers to try again with the same id.
+     * The stats on screen keep their cached or previous values either way. Nothing is shown once
+     * the fragment has left its activity, and a dialog that is already open only gets the new
+     * message.
+     */
+    private void showRetry(final String id, String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPost(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * Binds the views and tile listeners of the inflated layout, so rootView must already be set.
@@ -253,7 +345,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so the profile is fetched again each time.
+     * Runs on every return to the screen, so the profile is fetched again each time unless an
+     * earlier request is still pending, in which case that request's answer is awaited instead.
      * TextUtils.isEmpty treats both a null and an empty id as missing, which clears the stored
      * session and restarts at LoginOptionActivity with the task cleared.
      */
@@ -285,5 +378,20 @@
         this.context = context;
     }
 
+    /**
+     * The pending refresh is dropped with the fragment, so its answer can no longer start
+     * activities or show dialogs for a screen that is gone. This is done here and not when the view
+     * is destroyed, because rootView and its stats are kept and reused across view rebuilds.
+     */
+    @Override
+    public void onDestroy() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        dismissRetry();
+        super.onDestroy();
+    }
+
 
 }
